The send handler for comments packs two rules into the middle of one long click method. The first rule decides when a position goes with a comment, and it is written as a single dense ternary read through a throwaway alias of the fragment. The second rule decides how a new comment is assembled from its text, insets and extra, and it is spread over a block of builder steps inline. Both rules are easy to misread and hard to check on their own. Each should be stated once, in its own place, and onClick should only sequence the send. Behaviour must stay exactly as it is.

Today onClick trims the typed text and returns if it is empty. Otherwise it disables the input and the button, reads the presenter result, works out a position, and then either updates the edited comment or posts a new one. The position rule is one line. It reads annotationEnabled, result and annotationCheckBox.isChecked() through a local alias called commentsFragment, which is only this.fragment under another name, and yields either null or accountManager.getColorSpace(). A three-line comment above it explains the ternary. In effect the comment does the work the code should do.

The new-comment path is the second knot. It opens a builder from Sheet.DEFAULT_INSTANCE and runs the builder steps that stand there unchanged. It writes notes, then writes insets and extra only when they are non-null, and finally takes the built Sheet as sheet3. That block is sixteen lines in the middle of the send sequence. It depends on nothing in the fragment: its inputs are the trimmed text, the presenter result and the position. So nothing forces it to live inline.

I want to state each rule once, in a method whose name says what it returns. annotationPosition(Insets result) returns null when annotation is disabled. It also returns null when there is no result and the box is unchecked. In every other case it returns the colour space from the account manager. I split the ternary into two early returns because each return then matches one clause of the comment. newComment(String notes, Insets insets, Vector extra) holds the builder steps unchanged and returns the built Sheet. It can be static because it touches no instance state. onClick keeps its shape. It computes result, asks annotationPosition for the position, reads editedComment, and in the add branch sets sheet3 from newComment(trim, result, position).

The code suggests another option: lift both whole branches, update and add, into their own methods. I am not doing that. The request parts of each branch are already a flat sequence of start timer, create request, fill fields, load and register callback. Moving them would re-indent the whole method for little gain in clarity, and it would blur the comments about the mode 2 and mode 0 callbacks that sit next to those lines. The two rules are where the reading effort goes, so those are what I name.

Evaluation order matters because the old ternary short-circuits. With annotation disabled, neither isChecked() nor getColorSpace() is called. With annotation enabled and a non-null result, isChecked() is skipped and getColorSpace() is called. The early returns in annotationPosition keep exactly these calls: the first `if` tests annotationEnabled alone, and the second relies on && to skip isChecked() when result is not null. In the add branch, the alias commentsFragment3 is still assigned from this.fragment before the built Sheet is taken, and m.o() is still the last builder call. The order of work between the builder and the timer start is therefore the same. The update branch only reads sheet, trim, result and position, so it needs no change beyond getting position from the helper.

Two examples. First, annotation enabled, no presenter result, box unchecked, and the input "  hi ". Today position is null, no editedComment leads to the add path, and the built Sheet has notes "hi" with default insets and extra. Afterwards annotationPosition returns null at the second check, and newComment writes "hi" and leaves insets and extra at their defaults. The result is the same. Second, annotation enabled with a non-null result. Today the ternary skips the box and yields getColorSpace(). Afterwards the second check fails on result == null, the box is not consulted, and the same getColorSpace() value comes back. newComment then sets both insets and extra.

Nothing outside the file needs to change. The constructor and onClick keep their signatures, so the fragment's bindClickListener call still builds the listener with this and behaves the same. Both helpers are private. The comment on the position rule moves with it onto annotationPosition. The comment saying insets and extra are set only when present moves onto newComment, where it still holds true.

A test should drive onClick with a mock fragment through the four combinations of annotationEnabled, result and box state. It should check when position is null, and check that isChecked() is not called when the result is present or annotation is off. A second case should post a new comment with a null result and an unchecked box. It should check that the posted Sheet carries the trimmed notes and default insets and extra, and that with a result both fields are filled. An editing case with a source should confirm that the update request still receives the same position as before.

Watch one thing: newComment must not pick up the old local names. It writes onto its own sheet variable, so nothing in onClick can reach the half-built Sheet. Previously sheet2 stayed in scope next to sheet3 and could have been used by mistake.

@@ -19,11 +19,7 @@
 			this.fragment.commentInput.setEnabled(false);
 			this.fragment.sendButton.setEnabled(false);
 			Insets result = this.fragment.presenter.getResult();
-			CommentsFragment commentsFragment = this.fragment;
-			// Position is kept only when annotation is enabled and there is either a presenter
-			// result or a checked box. For example, annotation with no result and an unchecked box
-			// gives null.
-			Vector position = (!commentsFragment.annotationEnabled || (result == null && !commentsFragment.annotationCheckBox.isChecked())) ? null : commentsFragment.accountManager.getColorSpace();
+			Vector position = annotationPosition(result);
 			CommentsFragment commentsFragment2 = this.fragment;
 			Sheet sheet = commentsFragment2.editedComment;
 			// An edited comment with a source is updated; otherwise a new comment is added
@@ -45,22 +41,8 @@
 				liveData.c(commentsFragment2.u(), new CommentActionCallback(commentsFragment2, liveData, (char[]) null));
 				return;
 			}
-			jbp m = Sheet.DEFAULT_INSTANCE.m();
-			if (m.c) {
-				m.i();
-				m.c = false;
-			}
-			Sheet sheet2 = (Sheet) m.b;
-			sheet2.notes = trim;
-			// Insets and extra are set only when present; otherwise the defaults stay.
-			if (result != null) {
-				sheet2.insets = result;
-			}
-			if (position != null) {
-				sheet2.extra = position;
-			}
 			CommentsFragment commentsFragment3 = this.fragment;
-			Sheet sheet3 = (Sheet) m.o();
+			Sheet sheet3 = newComment(trim, result, position);
 			commentsFragment3.startTimer(TraceSections.COMMENTS_WRITING);
 			CommentEventViewModel commentEventViewModel2 = commentsFragment3.viewModel;
 			String str2 = commentsFragment3.getFileInfo().name;
@@ -75,6 +57,38 @@
 		}
 	}
 
+	// Position is kept only when annotation is enabled and there is either a presenter result or
+	// a checked box. For example, annotation with no result and an unchecked box gives null.
+	private Vector annotationPosition(Insets result) {
+		CommentsFragment commentsFragment = this.fragment;
+		if (!commentsFragment.annotationEnabled) {
+			return null;
+		}
+		if (result == null && !commentsFragment.annotationCheckBox.isChecked()) {
+			return null;
+		}
+		return commentsFragment.accountManager.getColorSpace();
+	}
+
+	// Builds a new comment holding the given text. Insets and extra are set only when present;
+	// otherwise the defaults stay.
+	private static Sheet newComment(String notes, Insets insets, Vector extra) {
+		jbp m = Sheet.DEFAULT_INSTANCE.m();
+		if (m.c) {
+			m.i();
+			m.c = false;
+		}
+		Sheet sheet = (Sheet) m.b;
+		sheet.notes = notes;
+		if (insets != null) {
+			sheet.insets = insets;
+		}
+		if (extra != null) {
+			sheet.extra = extra;
+		}
+		return (Sheet) m.o();
+	}
+
 	public SendCommentClickListener(CommentsFragment fragment) {
 		this.fragment = fragment;
 	}
